A product's review page needs both the hot labels and a page of reviews for the same product. Today that takes two separate calls, each repeating the product id. If the second call is given a null listener, it throws only after the first request has already gone out. I want one call that starts both requests for a product and sends each reply to its own listener. If either listener is missing, it should refuse before anything is sent.

The model has two independent request methods. `getProEvaluateList` forwards proId, period, type, page and label to the HTTP service. `getProEvaListHotLabel` forwards only proId. Each one throws a RuntimeException with the existing "InfoHint不能为空" text when its listener is null. Each routes the reply to successInfo or failInfo by comparing the code with `Constans.HTTP_SUCCESS_CODE`. The presenter probably calls both when the review page opens, pulling the model out of its map twice and passing goodsId each time. Nothing in the model ties the two together, so every caller has to remember both calls. If a caller gets the listener wrong on the second call, the first request is already in flight when the exception is thrown.

I will add a third public method on the model, `getProEvaluateListWithHotLabel`. It takes the same five filters as the list request plus one listener for the list and one for the labels. It checks both listeners first and only then delegates to the two existing methods. That way it inherits their transformer, observer and success-code handling unchanged.

I considered merging the two streams into a single reply. I am not doing that, because it would need a new combined response type and a new listener shape. The current listeners are typed per response, and the presenter already handles the two replies separately. Delegating keeps the old methods and their signatures intact, so the presenter's existing calls still compile and behave exactly as before.

Ordering is the main edge case. The new method issues the hot-label request first and the list request second. The replies still arrive independently and in no guaranteed order, which matches the header comment's statement that the two share no state. The null check covers both listeners at once, using the same exception type and text as the existing guards. The inner guards then never fire through this path.

Here is one example. The new method is called with proId "1001", a list listener and a null label listener. Today, a caller that requests the list first and then the labels has already sent the list request for "1001" before the label call throws. Under the new method, the exception is raised before either request leaves the model. When both listeners are given, the same inputs produce one hot-label request for "1001" followed by one list request carrying "1001" and the other four filters unchanged.

The file's header comment says "Both methods reject a null listener…", which becomes imprecise once a third method exists. I will reword it to speak of the two request methods and mention the combined call. A test should stub the HTTP service and check two things. First, that both requests are issued with the same proId and the list filters are passed in order. Second, that a null listener on either side throws without issuing any request.

@@ -1,9 +1,11 @@
 /*
  * Loads a product's review list and its hot labels from the HTTP service and passes each reply to
- * a DataListener. Both methods reject a null listener and send one request through
+ * a DataListener. The two request methods reject a null listener and send one request through
  * CommonTransformer and a CommonObserver bound to the application instance. Each calls successInfo
  * when the reply code equals Constans.HTTP_SUCCESS_CODE and failInfo otherwise. They share no
  * state, so the labels and the list can be requested in either order.
+ * getProEvaluateListWithHotLabel starts both requests for one product, sending each reply to its
+ * own listener, and refuses before sending anything if either listener is null.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -60,4 +62,17 @@
                 });
     }
 
+    //同时获取商品评价列表和热门标签
+    public void getProEvaluateListWithHotLabel(String proId, String period, String type, long page, String label,
+                                               DataListener listListener, DataListener labelListener) {
+        // Both listeners are checked before anything is sent, so a missing one never leaves a
+        // single request in flight. The hot labels are requested first; the two replies still
+        // arrive independently and in no fixed order.
+        if (listListener == null || labelListener == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        getProEvaListHotLabel(proId, labelListener);
+        getProEvaluateList(proId, period, type, page, label, listListener);
+    }
+
 }
